Camera frame delivery and drawing get in each other's way in the camera renderer. A draw waits for the whole pixel conversion of an incoming frame, and once drawing starts, nothing stops a fast camera from overwriting or releasing the frame on its way to the screen. Drawing should never wait for a conversion: while one is running, it shows the last complete frame, or returns -1 if there is none. The frame being drawn must stay intact until drawing ends. When the frame geometry changes, GL resources of replaced frames should be freed while drawing or on surface teardown, not on the camera's thread.

The ring of four slots is meant to decouple the camera from the screen, but the present locking does the opposite. processImageAtTime takes the object lock, picks or replaces the bundle at writeIndex, runs the native conversion, sets pendingUpload and the timestamp, and advances writeIndex, all in one synchronized block. draw needs the same lock just to read one array element. If it arrives during a conversion, it sits there until the whole frame is copied, although a finished frame is waiting in the slot behind writeIndex.

The second half of the problem is the reverse. draw takes the lock only to look up its bundle and then works on it with no protection at all. The writer does not know which slot is in use. Ring distance is the only safeguard, and that is a matter of timing, not a guarantee.

Take a concrete run. One frame has been written, so writeIndex is 1, and draw computes index 0 and starts on slot 0. The camera then delivers four frames while that draw is slow. They go to slots 1, 2, 3 and 0, and the fourth one rewrites the buffers that draw may be uploading. If its width, height or format differs, it is worse: the writer calls release on that bundle and puts a new one in its place while draw still holds the old reference.

There is also a quieter failure in the same run. The writer sets pendingUpload to true on slot 0, and draw, finishing its upload, sets it to false. The flag of the newer frame is gone. The next draw picks slot 0 again, sees nothing to upload and shows the old texture with the new frame's timestamp.

The simplest repair would be to hold the object lock for all of draw. I reject it because it fixes the overwrite by making the wait worse: the camera callback would then block on GL work, and draw would still block on conversions. Copying the pixels for draw would avoid sharing, but costs a second full-frame copy each time. The ring already has enough slots to solve this by ownership alone.

So I make ownership explicit. At any moment at most three slots matter: the newest complete frame, the one being drawn and the one being filled. With four slots there is always somewhere to write. I track the newest complete slot in latestIndex and the reserved one in drawingIndex, both -1 when there is none. The object lock then covers only these small hand-overs, and the conversion runs outside it.

The same run under the new lines goes like this. draw sets drawingIndex to 0. Three frames fill slots 1, 2 and 3, and writeIndex returns to 0. The fourth call sees that writeIndex equals drawingIndex, steps to 1 and fills that. After publishing, latestIndex is 1 and writeIndex is 2, and slot 0 has not been touched. The next draw takes slot 1, which is the newest frame, with its own pendingUpload flag intact.

One step past the reserved slot is enough. writeIndex normally sits directly behind latestIndex, so if it hits the reserved slot, the one after that lies two places past the published slot, which in a ring of four cannot be the published slot itself. That matters because a draw may begin at any time during the fill, and it can only pick latestIndex. Since the slot being filled is never latestIndex, the two cannot meet.

Moving the conversion out of the object lock removes two side effects that I have to keep. Concurrent calls to processImageAtTime are serialised today, and surfaceDestroyed waits for a running fill before it releases bundles. A separate fillLock preserves both. The writer holds it for the whole call, and surfaceDestroyed takes it before emptying the slots. It is always taken before the object lock, never after, so the pair cannot deadlock, and draw never touches it, which is what keeps draw from waiting on a conversion.

Replacement needs care as well. Today a geometry change calls release directly in processImageAtTime, on whatever thread delivers the frame. A bundle that has been drawn owns textures, so its release probably makes GL calls, and those need the context that draw runs with. I therefore park such bundles in retiredBundles and free them at the start of the next draw, or in surfaceDestroyed. A bundle whose texture ids are both 0 can still be released on the spot. That also bounds the list: between two draws each slot can give up at most one bundle with textures, so at most four wait there.

Failure paths should not leave the ring stuck. If the conversion throws, publishing never happens, latestIndex still points at the previous complete frame, and the next call claims a slot again. That is in line with today, where writeIndex does not advance after an exception. On the drawing side the reservation is cleared in a finally block, because a draw that throws would otherwise take one slot out of the ring until a later draw resets it.

Visibility between the threads comes from the same hand-overs. The pixels, pendingUpload and timestamp are written before publishBundle enters the object lock, and draw reads latestIndex under that lock, so it sees a finished bundle. In the other direction, draw clears drawingIndex under the lock before the writer may claim that slot. surfaceDestroyed sets latestIndex to -1, so a draw after it still gets -1. I assume that surfaceDestroyed and draw run on the same GL thread, as they probably do; nothing here adds protection between those two, and nothing does today.

The one difference a caller can notice is intended. A draw that arrives in the middle of a conversion used to wait and then show the new frame; now it shows the previous one and returns its timestamp, or returns -1 when no frame has been completed. The constructor keeps its signature, so SimpleEffectPlayerManager goes on creating the renderer from a size. writeIndex and bundles keep their names and types, but the comment claiming that draw reads the slot just before writeIndex has to go.

A test should pin the hand-over rather than the pixels. With a plane source that blocks inside the fill, a draw on another thread must return the previous timestamp without waiting. With a draw held open on slot 0, four deliveries must leave that bundle's timestamp alone, and the following draw must return the fourth one. A geometry change should show that a drawn bundle is released only by the next draw, and a teardown during a fill should show that surfaceDestroyed waits. The first two need a way to pause the native fill and the GL work, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders camera frames into an offscreen framebuffer at the fixed effect size, then blits that
  * framebuffer to the caller's framebuffer inside a letterboxing viewport. processImageAtTime fills
- * one of four FrameBundle slots in a ring under the object lock. draw, which needs a current GL
- * context, takes the most recently written slot, uploads it to textures when it is new and returns
+ * one of four FrameBundle slots in a ring and then publishes it. The object lock is held only while
+ * a slot changes hands, not while pixels are converted. draw, which needs a current GL context,
+ * reserves the last published slot while it works, uploads it to textures when it is new and returns
  * its timestamp. surfaceCreated must run before draw or captureBlit because it creates the blitter
  * and framebuffer; surfaceDestroyed frees those and every bundle. captureImage converts a frame to
  * packed 4-byte pixels on the CPU without touching GL.
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFrameRenderer implements EffectRenderer {
     /**
@@ -47,7 +50,8 @@
     public Blitter blitter;
     /**
      * Ring of four frame slots, filled by processImageAtTime and read by draw. Access to the array
-     * and to writeIndex goes through this object's lock.
+     * and to the slot indices goes through this object's lock. The contents of a bundle belong to
+     * the writer until the slot is published, and to draw while drawingIndex points at the slot.
      */
     public final FrameBundle[] bundles = new FrameBundle[4];
 
@@ -72,10 +76,29 @@
     public Size size;
     public Viewport viewport;
     /**
-     * Slot the next frame is written to. draw reads the slot just before it, wrapping from 0 to
-     * the last slot.
+     * Slot the next frame is written to. processImageAtTime steps past it when draw has reserved
+     * that slot.
      */
     public int writeIndex;
+    /**
+     * Slot of the newest complete frame, or -1 when none has been published since construction or
+     * the last surfaceDestroyed.
+     */
+    private int latestIndex = -1;
+    /**
+     * Slot that draw is working on, or -1 between draws. The writer never fills this slot.
+     */
+    private int drawingIndex = -1;
+    /**
+     * Bundles that left the ring but still own textures. The next draw or surfaceDestroyed
+     * releases them, because that needs the GL context.
+     */
+    private final List<FrameBundle> retiredBundles = new ArrayList<>();
+    /**
+     * Held while a frame is filled. It serialises writers and makes surfaceDestroyed wait for them.
+     * It is always taken before this object's lock, and draw never takes it.
+     */
+    private final Object fillLock = new Object();
 
     // Class initialisation also loads the native core library.
     static {
@@ -130,17 +153,21 @@
             framebuffer2.release();
             this.framebuffer = null;
         }
-        // Bundles are freed under the lock so processImageAtTime cannot fill a slot while it is
-        // released. Every slot is nulled, so the next frames allocate fresh bundles.
-        synchronized (this) {
-            for (int i = 0; i < this.bundles.length; i++) {
-                FrameBundle bundle = this.bundles[i];
-                if (bundle != null) {
-                    bundle.release();
+        // Taking fillLock waits for a frame that is still being filled, so no bundle is released
+        // under the writer. Every slot is nulled, so the next frames allocate fresh bundles.
+        synchronized (this.fillLock) {
+            synchronized (this) {
+                for (int i = 0; i < this.bundles.length; i++) {
+                    FrameBundle bundle = this.bundles[i];
+                    if (bundle != null) {
+                        this.retiredBundles.add(bundle);
+                    }
+                    this.bundles[i] = null;
                 }
-                this.bundles[i] = null;
-            }
-        }
+                this.latestIndex = -1;
+            }
+        }
+        releaseRetiredBundles();
     }
 
     @Override
@@ -149,38 +176,61 @@
 
     @Override
     public void processImageAtTime(FullImageDataParams params, long timestamp) {
-        FullImageDataParams fullImageDataParams = params;
-        long j = timestamp;
-        int effectWidth = params.getWidth();
+        int width = params.getWidth();
         int height = params.getHeight();
         int fmt = params.getPixelFormat();
+        // The conversion runs under fillLock only, so draw can pick up the last complete frame in
+        // the meantime. If filling throws, nothing is published and the next call claims again.
+        synchronized (this.fillLock) {
+            FrameBundle bundle = claimBundle(width, height, fmt);
+            fillBundle(bundle, params);
+            // pendingUpload tells draw to upload this bundle's buffers to its textures the next
+            // time it selects this slot.
+            bundle.pendingUpload = true;
+            bundle.timestamp = timestamp;
+            publishBundle();
+        }
+    }
+
+    /**
+     * Returns a bundle with the given geometry from the slot at writeIndex. The slot is neither the
+     * published one nor the one draw has reserved, so the bundle can be filled without this
+     * object's lock. The caller must hold fillLock.
+     */
+    private FrameBundle claimBundle(int width, int height, int format) {
         FrameBundle bundle;
-        // Slot selection, replacement and filling the bundle all happen under the lock.
         synchronized (this) {
-            // The current slot's bundle is reused when its width, height and format match the
-            // frame. Otherwise it is released and replaced by a new bundle with the frame's
-            // geometry.
+            // One step is enough: with four slots, the slot after the reserved one is never the
+            // published one.
+            if (this.writeIndex == this.drawingIndex) {
+                this.writeIndex = (this.writeIndex + 1) % this.bundles.length;
+            }
+            // The slot's bundle is reused when its width, height and format match the frame.
             bundle = this.bundles[this.writeIndex];
-            boolean dispose = false;
-            if (bundle == null) {
-                FrameBundle[] frameBundleArr = this.bundles;
-                int i = this.writeIndex;
-                FrameBundle frameBundle = new FrameBundle(effectWidth, height, fmt);
-                frameBundleArr[i] = frameBundle;
-                bundle = frameBundle;
-            } else {
-                if (!(effectWidth == bundle.width && height == bundle.height && fmt == bundle.format)) {
-                    dispose = true;
-                }
-                if (dispose) {
-                    bundle.release();
-                    FrameBundle[] frameBundleArr2 = this.bundles;
-                    int i2 = this.writeIndex;
-                    FrameBundle frameBundle2 = new FrameBundle(effectWidth, height, fmt);
-                    frameBundleArr2[i2] = frameBundle2;
-                    bundle = frameBundle2;
-                }
-            }
+            if (bundle != null && width == bundle.width && height == bundle.height && format == bundle.format) {
+                return bundle;
+            }
+            this.bundles[this.writeIndex] = null;
+            // A bundle that has been drawn owns textures and is left for the GL thread to release.
+            if (bundle != null && (bundle.textures[0] != 0 || bundle.textures[1] != 0)) {
+                this.retiredBundles.add(bundle);
+                bundle = null;
+            }
+        }
+        if (bundle != null) {
+            bundle.release();
+        }
+        FrameBundle newBundle = new FrameBundle(width, height, format);
+        synchronized (this) {
+            this.bundles[this.writeIndex] = newBundle;
+        }
+        return newBundle;
+    }
+
+    /**
+     * Converts the frame's planes into the bundle's buffers and sets its texture transform.
+     */
+    private void fillBundle(FrameBundle bundle, FullImageDataParams params) {
         // YUV_420_888 is read as three planes with strides. Every other format is read as a single
         // plane.
         if (params.getPixelFormat() == FrameBundle.FORMAT_YUV_420_888) {
@@ -189,12 +239,12 @@
             ByteBuffer byteBuffer = (ByteBuffer) params.getPlane0();
             ByteBuffer plane1 = (ByteBuffer) params.getPlane1();
             ByteBuffer plane2 = (ByteBuffer) params.getPlane2();
-            FrameBundle.setCameraYUVBuffer(fullImageDataParams.getWidth(), params.getHeight(), byteBuffer, plane1, plane2, params.getPixelStride0(), params.getRowStride0(), params.getPixelStride1(), params.getRowStride1(), params.getPixelStride2(), params.getRowStride2(), bundle.yBuffer, bundle.uvBuffer);
+            FrameBundle.setCameraYUVBuffer(params.getWidth(), params.getHeight(), byteBuffer, plane1, plane2, params.getPixelStride0(), params.getRowStride0(), params.getPixelStride1(), params.getRowStride1(), params.getPixelStride2(), params.getRowStride2(), bundle.yBuffer, bundle.uvBuffer);
         } else {
             ByteBuffer byteBuffer2 = (ByteBuffer) params.getPlane0();
             // The single-plane path passes only plane 0 and its row stride, with rgbaBuffer as the
             // output.
-            FrameBundle.setCameraRGBABuffer(fullImageDataParams.getWidth(), params.getRowStride0(), params.getHeight(), byteBuffer2, bundle.rgbaBuffer);
+            FrameBundle.setCameraRGBABuffer(params.getWidth(), params.getRowStride0(), params.getHeight(), byteBuffer2, bundle.rgbaBuffer);
         }
         // The texture transform mode depends on mirroring and orientation: mode 3 for mirrored
         // DEG_270 frames, 0 for other mirrored frames and 2 for unmirrored ones. All three pass
@@ -209,16 +259,17 @@
         } else {
             FrameBundle.setTextureTransform(bundle.textureMatrix, 90, 2);
         }
-        // pendingUpload tells draw to upload this bundle's buffers to its textures the next time
-        // it selects this slot.
-        bundle.pendingUpload = true;
-        bundle.timestamp = j;
-            // Advances the ring. With four slots, writing slot 3 sets writeIndex back to 0, so the
-            // oldest slot is overwritten next.
-            this.writeIndex++;
-            if (this.writeIndex >= this.bundles.length) {
-                this.writeIndex = 0;
-            }
+    }
+
+    /**
+     * Makes the slot at writeIndex the one draw picks next and advances the ring. The caller must
+     * hold fillLock and have filled the slot's bundle.
+     */
+    private void publishBundle() {
+        synchronized (this) {
+            this.latestIndex = this.writeIndex;
+            // With four slots, publishing slot 3 sets writeIndex back to 0.
+            this.writeIndex = (this.writeIndex + 1) % this.bundles.length;
         }
     }
 
@@ -352,21 +403,50 @@
 
     @Override
     public long draw() {
+        releaseRetiredBundles();
         FrameBundle bundle;
         synchronized (this) {
-            // The newest frame sits in the slot just behind writeIndex. When writeIndex is 0, the
-            // index wraps to the last slot.
-            int index = this.writeIndex - 1;
-            if (index < 0) {
-                index = this.bundles.length - 1;
-            }
-            bundle = this.bundles[index];
+            // Reserves the newest complete frame. The writer steps past this slot until
+            // drawingIndex is cleared below.
+            this.drawingIndex = this.latestIndex;
+            bundle = this.drawingIndex < 0 ? null : this.bundles[this.drawingIndex];
         }
         if (bundle == null) {
-            // -1 means nothing has been written to that slot yet, for example before the first
-            // processImageAtTime or after surfaceDestroyed.
+            // -1 means no complete frame is available, for example before the first
+            // processImageAtTime has finished or after surfaceDestroyed.
             return -1;
         }
+        try {
+            return drawBundle(bundle);
+        } finally {
+            synchronized (this) {
+                this.drawingIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Releases the bundles that left the ring. Needs a current GL context.
+     */
+    private void releaseRetiredBundles() {
+        List<FrameBundle> retired;
+        synchronized (this) {
+            if (this.retiredBundles.isEmpty()) {
+                return;
+            }
+            retired = new ArrayList<>(this.retiredBundles);
+            this.retiredBundles.clear();
+        }
+        for (FrameBundle bundle : retired) {
+            bundle.release();
+        }
+    }
+
+    /**
+     * Uploads the bundle when it is new, draws it and returns its timestamp. The bundle's slot must
+     * be reserved through drawingIndex for the whole call.
+     */
+    private long drawBundle(FrameBundle bundle) {
         // The current framebuffer binding is saved so the final blit returns to whatever target
         // the caller had bound. Depth testing is off for both 2D passes and is turned back on at
         // the end.
@@ -433,7 +513,8 @@
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Cleared so an already uploaded frame is not sent again if draw runs before
-            // processImageAtTime refills the slot.
+            // processImageAtTime refills the slot. The slot is reserved, so this cannot clear the
+            // flag of a newer frame.
             bundle.pendingUpload = false;
         }
         if (bundle.format == FrameBundle.FORMAT_YUV_420_888) {
